When an offline check is set, every request made while offline is forced to the cache, and OkHttp serves whatever it has stored, however old. A screen may then show data that is days out of date with nothing to say so. Callers need a way to cap how stale a cached response may be and still be served offline. Past that cap the request should fail the same way it does today when nothing is cached. When no cap is given, offline behaviour should stay exactly as it is now.

Today `build` wraps the offline check in a `CacheBypassRequest`. Whenever `offlineCheck.isOnline()` is false, its `transform` sets `CacheControl.FORCE_CACHE` on the request. OkHttp defines that constant as only-if-cached combined with a max-stale of `Integer.MAX_VALUE` seconds. The effect is that an offline request takes any cached entry no matter how long it has been stale. The max age written by `CacheResponseTransform` makes the cache consider responses fresh for that long. Once that window has passed, nothing stops an offline client from getting an old entry indefinitely. The class has no knob for this: the `FORCE_CACHE` constant is wired straight into the transform.

What I want is a setter that takes a staleness limit as an amount and a `TimeUnit`, in the same shape as `setMaxAge`. The builder keeps it in a nullable unit field plus a raw value, following the `timeUnit`/`maxAgeValue` pattern already used for the max age. When the unit is null the old behaviour applies. When it is set, offline requests get a `CacheControl` built with `onlyIfCached()` and `maxStale(value, unit)` instead of `FORCE_CACHE`. The value is an `int`, because `CacheControl.Builder.maxStale` takes an `int`. Accepting a `long` and narrowing it silently would be worse than matching the library's signature.

I compute the control once in `build` and pass it into `CacheBypassRequest` through its constructor, next to the offline check. The alternative is to let `CacheBypassRequest` build the control itself on every request. That repeats identical work per call and gives the transform knowledge of builder state it does not otherwise need. A constructor argument keeps the transform a dumb applier of a fixed policy, as it is now. `FORCE_CACHE` stays the fallback when no limit was set, so existing callers get byte-for-byte the same request headers.

A worked example, using OkHttp's rule that a cached response is usable when its age minus its freshness lifetime is less than max-stale. Say the client uses `setMaxAge(2, MINUTES)`, so stored responses carry max-age=120. A response was cached ten minutes ago and the device is now offline, so it is 480 seconds stale. Under the present lines, `FORCE_CACHE` allows that and the response is served. With `setMaxStale(5, MINUTES)` the limit is 300 seconds. The entry is too stale, so OkHttp answers with its synthetic 504, just as it does today when nothing is cached. With `setMaxStale(10, MINUTES)` the limit is 600 seconds and the same response is still served.

The limit only means something together with an offline check. The request transform that applies it exists only when `offlineCheck` is non-null. I leave the condition that decides whether `build` touches the client alone. Setting only a max stale adds no interceptors, and the class comment should say that `build` returns the builder unchanged when neither a max age nor an offline check is set. The comment that currently says "neither" is ambiguous once there is a third setting, so I reword it and add a sentence describing the staleness bound.

For negative values, OkHttp's `maxStale` throws `IllegalArgumentException`, but only inside `build`, far from the call that passed the bad value. I check in the setter instead and throw the same exception type with a message in OkHttp's style. The mistake then surfaces at the line that made it. Zero is allowed and means offline requests take only responses that are still fresh. Very large limits, such as many days, are probably clamped to `Integer.MAX_VALUE` seconds by OkHttp itself, which amounts to `FORCE_CACHE` again. That is a sensible outcome, so no extra handling is needed.

The interceptor is added both as a network and as an application interceptor when an offline check exists. With only-if-cached set, an offline request never reaches the network layer, so the network copy does not apply the transform a second time in that case. Online requests are unaffected: the transform still only rebuilds them, and the response side still rewrites Cache-Control to the configured max age. The comment inside `CacheBypassRequest.transform` names `FORCE_CACHE` explicitly. That is no longer always true, so I reword it to speak of an only-if-cached control and of a 504 when nothing usable is cached.

Setting the limit twice simply overwrites both fields. Calling `setMaxStale` before or after `setOfflineCheck` makes no difference, because everything is read in `build`. The import of `CacheControl` is already present, and `CacheControl.Builder` lives in the same class, so no new imports are needed.

A test should cover four cases. With an offline check returning false and a limit set, a cached response older than max-age plus the limit yields a 504 without a network call, while one within the limit is served from cache. Without a limit, the same stale entry is still served, which pins down that current behaviour is preserved. A negative limit should throw from the setter rather than from `build`.

@@ -3,7 +3,9 @@
  * both, and then call build, which places them as request and response transforms around one
  * interceptor. With a max age, every network response has its cache headers replaced so that the
  * HTTP cache keeps it that long. With an offline check, requests made while offline are forced to
- * the cache. When neither is set, build returns the builder unchanged.
+ * the cache; a max stale limit, if set, bounds how old a cached response may be past its max age
+ * and still be served offline. When neither a max age nor an offline check is set, build returns
+ * the builder unchanged.
  */
 package com.game.puzzle.escape.island.story.network.interceptor;
 
@@ -29,6 +31,14 @@
    * Raw duration, read only when timeUnit is set.
    */
   private long maxAgeValue;
+  /**
+   * Unit of the offline staleness limit; when null, offline requests accept any cached response.
+   */
+  private TimeUnit maxStaleUnit;
+  /**
+   * Raw staleness limit, read only when maxStaleUnit is set.
+   */
+  private int maxStaleValue;
 
   private CacheControlBuilder(OkHttpClient.Builder clientBuilder) {
     this.clientBuilder = clientBuilder;
@@ -47,6 +57,17 @@
     return this;
   }
 
+  /**
+   * Limits how stale a cached response may be when it is served offline. Only used together with
+   * an offline check; without this limit, offline requests accept a cached response of any age.
+   */
+  public CacheControlBuilder setMaxStale(int maxStale, TimeUnit timeUnit) {
+    if (maxStale < 0) throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+    this.maxStaleValue = maxStale;
+    this.maxStaleUnit = timeUnit;
+    return this;
+  }
+
   public OkHttpClient.Builder build() {
     if (offlineCheck != null || timeUnit != null || maxAge != null) {
       // Turns the duration into a provider; for example, 2 and MINUTES give max-age=120 on
@@ -55,7 +76,12 @@
         maxAge = new DurationMaxAge(maxAgeValue, timeUnit);
 
       NoopResponseTransform responseTransform = maxAge != null ? new CacheResponseTransform(maxAge) : new NoopResponseTransform();
-      NoopRequestTransform requestTransform = offlineCheck != null ? new CacheBypassRequest(offlineCheck) : new NoopRequestTransform();
+      // Offline requests only accept the cache; FORCE_CACHE serves a response of any age, while a
+      // max stale limit makes OkHttp answer with a 504 once the cached copy is staler than that.
+      CacheControl offlineCacheControl = maxStaleUnit != null
+              ? new CacheControl.Builder().onlyIfCached().maxStale(maxStaleValue, maxStaleUnit).build()
+              : CacheControl.FORCE_CACHE;
+      NoopRequestTransform requestTransform = offlineCheck != null ? new CacheBypassRequest(offlineCheck, offlineCacheControl) : new NoopRequestTransform();
 
       Interceptor interceptor = buildInterceptor(requestTransform, responseTransform);
       // The network interceptor rewrites responses before they are cached. With an offline check,
@@ -114,18 +140,20 @@
 
   private static class CacheBypassRequest extends NoopRequestTransform {
     private OfflineCheck offlineCheck;
+    private CacheControl offlineCacheControl;
 
-    private CacheBypassRequest(OfflineCheck offlineCheck) {
+    private CacheBypassRequest(OfflineCheck offlineCheck, CacheControl offlineCacheControl) {
       this.offlineCheck = offlineCheck;
+      this.offlineCacheControl = offlineCacheControl;
     }
 
     @Override
     public Request transform(Request request) {
       Request.Builder builder = request.newBuilder();
-      // Online requests are only rebuilt. Offline ones get FORCE_CACHE, so OkHttp answers from the
-      // cache, or with a 504 when nothing is cached.
+      // Online requests are only rebuilt. Offline ones get an only-if-cached control, so OkHttp
+      // answers from the cache, or with a 504 when nothing usable is cached.
       if (!offlineCheck.isOnline())
-        builder.cacheControl(CacheControl.FORCE_CACHE);
+        builder.cacheControl(offlineCacheControl);
       return builder.build();
     }
   }
